The honey comfitures effect multiplies every one of its thirteen bonuses by amplifier plus one, with no upper limit. A command or another mod can grant a high amplifier, and at level V the holder gains 35 attack damage, 35 max health, 15 added movement speed and 20 step height. At the highest amplifiers these reach into the hundreds or thousands, which breaks the game. Levels I and II should behave exactly as they do now. Any higher level should give the level II amounts, and the potion tooltip should show the amounts that are actually applied.

Today the constructor registers each bonus through addAttributeModifier with a base amount: 7 for attack damage, armor, knockback, jump strength, knockback resistance and max health, 3 for movement and swim speed, 4 for step height, and smaller values for the rest. The existing comment describes the scaling: each amount is multiplied by amplifier plus one, so attack damage is 7 at amplifier 0 and 14 at amplifier 1. Nothing in the class limits the amplifier. The effect is registered as a plain supplier of this class and nothing else supplies a level, so whatever amplifier reaches the effect scales all thirteen modifiers linearly.

Several of these bonuses are already strong at level I. Movement speed and gravity use ADD_VALUE, so even the base amounts are large changes. Multiplying them without a limit makes the holder unplayable well before attack damage or max health reaches absurd values. Amplifiers come from a byte, so the factor can reach roughly 256. At that factor step height alone would be more than a thousand blocks.

I could lower the base amounts or switch some of them to multiplicative operations. That would change levels I and II, which work as intended, and the task is to limit stacking, not to rebalance the effect. I could also reject or lower the amplifier where the effect is granted. This class does not control that, and the granting code may be commands or other mods. The cleanest place is the point where the modifiers are built from the amplifier. MobEffect exposes addAttributeModifiers(AttributeMap, int), which applies the modifiers to an entity, and createModifiers(int, BiConsumer), which tooltips use to list the amounts. I override both so that each passes a capped amplifier to super. The registered templates, their ids and their base amounts stay untouched. Removal goes by id and does not depend on the amplifier, so the effect still cleans up correctly when it ends.

I override both methods together because overriding only addAttributeModifiers would leave the tooltip advertising 35 attack damage at level V while the entity actually gets 14. Both overrides use one small helper and one private constant set to 1, meaning amplifier 1, level II. A maintainer who wants another ceiling changes a single number. The helper uses Math.min, so applying it twice gives the same result. This matters if super.addAttributeModifiers ever routes through createModifiers internally. As far as I know it builds modifiers from the templates directly, but that should be checked, and either way the result is the same.

Worked examples show the effect. At amplifier 0, attack damage is 7 now and stays 7, because min(0, 1) is 0. At amplifier 1 it is 14 now and stays 14. At amplifier 4, the present code gives attack damage 7 × 5 = 35, movement speed 3 × 5 = 15 and step height 4 × 5 = 20. With the cap these become 7 × 2 = 14, 3 × 2 = 6 and 4 × 2 = 8. Luck at amplifier 4 drops from 10 to 4.

Negative amplifiers are an edge case. The capping only lowers values from above, so an amplifier of -1 still gives a factor of zero, exactly as today. I deliberately do not clamp the lower end, because that would change behaviour nobody asked about. When an active effect is upgraded from level III to level V, the game probably removes the modifiers by id and re-adds them through addAttributeModifiers. The override runs again there and keeps the level II amounts, with no leftover modifiers, because the ids ending _0 to _12 stay as they are.

Some comments become inaccurate and need updating. The file header says the effect applies flat bonuses without mentioning levels. The constructor comment explains scaling by amplifier plus one without a limit. The step height comment says it grows by 4 per level, which is now true only up to level II. I correct all three so they match the capped behaviour. The new overrides need java.util.function.BiConsumer, Holder, Attribute and AttributeMap. These types come from libraries the file already uses, so they only need imports.

Nothing else changes. The tick procedure still runs every tick with the same arguments, the cures list stays milk, totem and honey, and the category and colour stay as they are. The registration call keeps constructing the effect with no arguments, so it compiles and behaves as before.

A test should give an entity the effect at amplifiers 0, 1 and 4. At 0 and 1 it should find attack damage raised by 7 and 14. At 4 it should find 14, not 35. It should also check that createModifiers at amplifier 4 reports 14, so the tooltip matches what is applied. A second check should upgrade a running effect from amplifier 1 to 5 and confirm that each attribute carries exactly one modifier with the expected id and the level II amount. Finally, the test should remove the effect with milk and confirm that all thirteen modifiers disappear.

@@ -1,5 +1,6 @@
 /*
- * Defines a neutral mob effect that applies thirteen flat attribute bonuses to its holder. On
+ * Defines a neutral mob effect that applies thirteen flat attribute bonuses to its holder. The
+ * bonuses scale with the effect level up to level II; higher levels give the level II amounts. On
  * every tick it is active, it also passes the entity and its position to
  * HoneyComfituresEffectOnEffectActiveTickProcedure. The constructor registers the modifiers once,
  * and the game applies them for as long as the effect lasts. Milk, a totem's protection or honey
@@ -8,13 +9,17 @@
 package net.mcreator.pigletstructures.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.pigletstructures.procedures.HoneyComfituresEffectOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -22,10 +27,15 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class HoneyComfituresEffectMobEffect extends MobEffect {
+	// Highest amplifier the bonuses scale with. Amplifier 1 is level II; any higher amplifier is
+	// treated as this one, so the bonuses never exceed twice their base amounts.
+	private static final int MAX_SCALED_AMPLIFIER = 1;
+
 	public HoneyComfituresEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -1);
 		// Each amount is scaled by amplifier plus one, so attack damage gains 7 at amplifier 0 and
-		// 14 at amplifier 1. The ids ending _0 to _12 must stay distinct, or modifiers would
+		// 14 at amplifier 1. The amplifier is capped at MAX_SCALED_AMPLIFIER, so higher levels
+		// also give 14. The ids ending _0 to _12 must stay distinct, or modifiers would
 		// overwrite one another.
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("piglet_structures", "effect.honey_comfitures_effect_0"), 7,
 				AttributeModifier.Operation.ADD_VALUE);
@@ -49,8 +59,8 @@
 		// while jump strength is also raised.
 		this.addAttributeModifier(Attributes.GRAVITY, ResourceLocation.fromNamespaceAndPath("piglet_structures", "effect.honey_comfitures_effect_9"), 1,
 				AttributeModifier.Operation.ADD_VALUE);
-		// Step height grows by 4 per level, letting the holder walk up ledges that tall without
-		// jumping.
+		// Step height grows by 4 per level up to the capped level, letting the holder walk up
+		// ledges that tall without jumping.
 		this.addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("piglet_structures", "effect.honey_comfitures_effect_10"), 4,
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("piglet_structures", "effect.honey_comfitures_effect_11"), 2,
@@ -69,6 +79,24 @@
 	}
 
 	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Applies the same modifiers as the base class, but never beyond the capped level, so a
+		// high amplifier from a command or another source cannot multiply the bonuses further.
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Kept in step with addAttributeModifiers so tooltips show the amounts actually applied.
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		// Only lowers amplifiers above the cap; applying it twice gives the same result.
+		return Math.min(amplifier, MAX_SCALED_AMPLIFIER);
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
